The related-risks list shows every risk row the report returns, so a section with dozens of hits buries the sections below it and the user has to scroll past them all. The adapter already has a limit of 9 that nothing uses. Each run of consecutive risk rows under a title or sub-title should show at most that many rows at first. A row after it should say how many more there are and expand the run on tap, then offer to fold it again. Titles, row texts and tap callbacks should behave as they do now.

Right now the adapter is a one-to-one projection of `list`. `getItemCount` returns `list.size()`. `getItemViewType` reads `list.get(position).type`, and `onBindViewHolder` reads `list.get(position)` for every kind of row. Position on screen and index in the data are the same number everywhere. `maxSize` is declared as 9 and is never read. The result is that a long run of type "3" to "6" rows after a sub-title is drawn in full, however long it is.

The fix is to let the displayed rows differ from the data rows. A run of risk rows longer than `maxSize` should show only its first `maxSize` rows, followed by one extra row that expands or folds the run. Once that is true, position and index are no longer the same. Every read that uses `position` as a list index has to go through a mapping, and that is where most of the work lies.

One option is to build a filtered list of `RelateTypeBean` objects and hand that to the existing code. That fails for two reasons. The toggle row has no bean behind it, and `RelateTypeBean` lives elsewhere, so I would have to guess how to build one. It would also break the shared-reference contract: `setAddListData` appends into the caller's own list, and the fragment relies on that. So I keep `list` exactly as it is and add a separate `List<Integer> rows`. In that list, a value of zero or more is an index into `list`. A negative value `-(start + 1)` marks the toggle row of the run that begins at list index `start`. I use `-(start + 1)` rather than `-start` so that a run starting at index 0 still gets a negative marker.

Expanded state is a `Set<Integer>` of run start indexes. Keying by the start index survives `setAddListData`, because appending never moves where existing runs begin. If the appended rows extend the last run, that run's start stays the same and its expanded flag still applies. `setListData` swaps in an unrelated list, so old start indexes mean nothing after it. It clears the set before rebuilding.

A "run" is a maximal stretch of consecutive rows whose type is neither "1" nor "2". That matches how `getItemViewType` already treats anything outside "1" and "2" as one of the clickable kinds, including the catch-all that maps strings like "7" to the person-law row. `isRiskRow` expresses this once, and `countRiskRun` walks forward from a start index. `rebuildRows` walks the list and copies title and sub-title indexes straight through. For each run it adds either all its indexes or the first `maxSize`, then adds the marker only when the run is longer than `maxSize`. A run of exactly 9 rows gets no toggle at all, because there would be nothing to reveal.

When to rebuild matters. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Rebuilding inside `getItemCount` on every call would work, but it would re-scan the list on every layout pass. Instead I rebuild in the constructor, in `setListData`, in `setAddListData`, and when the toggle is tapped. The fragment only ever changes data through `setListData` and `setAddListData`, so this covers it. The constructor's comment promised that direct changes show after "the next notify". That is no longer exact, so the comment now says they show after the next `setListData` or `setAddListData` call. Field initialisers run before the constructor body even though `rows` and `expandedRuns` are declared after the constructor, so calling `rebuildRows()` there is safe.

A null list needs care. `rebuildRows` clears `rows` and returns early when `list` is null, so `getItemCount` can simply return `rows.size()` and still give zero. RecyclerView then never calls the other methods with a null list, which is the same guarantee the old null check gave. `setAddListData` keeps its old requirement that the held list be non-null; it still throws on a null list before it gets to rebuild.

`getItemViewType` first looks up `rows.get(position)`. A negative value returns a new constant, `ITEM_MORE_VIEW = 7`. Otherwise it runs the same string chain as before against `list.get(index).type`, read into a local so the chain is not repeated five times. The comment on the view-type codes gains a mention of 7. `onCreateViewHolder` gets one more branch ahead of the catch-all `else`. That branch inflates `item_layout_view` into a `ViewHolderMore`. Reusing that layout gives the toggle the same look and tap target as a risk row, without needing a new layout resource. `ViewHolderMore` is another sibling class with `nameTv` and `allLayout`, which fits the file's pattern of routing by holder class.

In `onBindViewHolder`, every `list.get(position)` becomes `list.get(index)`. For the four clickable kinds, `p` now captures `index` instead of `position`. Each listener still calls `list.get(p)` at tap time, so the existing comment about reading whatever list the adapter holds at that moment stays true. I extend it to say that `p` is a list index, because folding pulls the two numbers apart. The label texts and the `ItemOnClickInterface` calls stay as they are, so the fragment's callbacks receive the same entry objects and `apiName` values as before.

The toggle branch decodes `start = -index - 1`. A folded run gets the label "展开更多（还有N条）", where N is `countRiskRun(start) - maxSize`. An expanded run gets "收起". Tapping flips the start in `expandedRuns`, rebuilds and calls `notifyDataSetChanged`. A full refresh is consistent with how the rest of the adapter refreshes. Computing exact range inserts would be tidier, but it would be the only place in the file doing that. The `instanceof` comment now counts seven unrelated holder classes. The class header also describes the folding and notes that the extra row has no bean.

Here is an example. Take a list of a type "1" title, a type "2" sub-title, and twelve type "3" rows. Today `getItemCount` returns 14. With the new lines the run starting at index 2 has 12 rows, which is more than 9. `rows` becomes 0, 1, 2 through 10, and then -3, so `getItemCount` returns 12 and the last row reads "展开更多（还有3条）". Tapping it adds 2 to `expandedRuns`. Then `rows` is 0 through 13 followed by -3, giving 15 rows with "收起" at the end. A tap on the displayed row at position 11 now fires `enterpriseLegalListener` with `list.get(11)`, since position and index still agree above the toggle.

A second example shows why the mapping matters. Take a sub-title at index 0, eleven type "4" rows at indexes 1 to 11, another sub-title at 12, and a type "5" row at 13. Folded, the displayed rows are 0, 1 through 9, -2, 12, 13. The person-manage row therefore sits at position 12 on screen but at index 13 in `list`. Under the old reads, position 12 would have bound the sub-title's bean. The mapped index binds the right bean and fires `oneBusinessListener` with the right `personManageLists` entry.

Tests should check several things. A run of exactly `maxSize` rows produces no toggle, and a run of `maxSize + 1` produces one that reports 1 more. A run starting at index 0 round-trips through the marker. `setAddListData` that extends the last run past 9 rows folds it. An expanded run stays expanded after an append, and `setListData` resets it. `setListData(null)` yields zero rows. Tapping a risk row below a folded run passes the bean at its list index, not at its display position, to the matching callback.

@@ -5,7 +5,9 @@
  * constant to a holder class. onBindViewHolder then tests the holder class to decide which bean
  * field to read and which ItemOnClickInterface callback to fire. The four clickable kinds share
  * one layout, so only the holder class keeps them apart. The list reference is shared with the
- * caller and is replaced or appended through setListData and setAddListData.
+ * caller and is replaced or appended through setListData and setAddListData. A run of consecutive
+ * risk rows longer than maxSize is shown folded to its first maxSize rows, followed by one extra
+ * row that expands or folds the run again; that extra row has no bean behind it.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -22,7 +24,10 @@
 import com.galrevia.zg.wh.zhc.bean.RiskScanningBean;
 import com.galrevia.zg.wh.zhc.mechanismreport.bean.RelateTypeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateRisksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,7 +39,8 @@
     public ItemOnClickInterface itemOnClickInterface;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; codes 1 to 5
-     * match type strings "1" to "5", and 6 is the catch-all.
+     * match type strings "1" to "5", 6 is the catch-all, and 7 is the expand/fold row that the
+     * adapter inserts after a long run of risk rows.
      */
     private final int TITLE_VIEW = 1;
     private final int ITEM_TITLE_VIEW = 2;
@@ -42,17 +48,73 @@
     private final int ITEM_MANAGE_VIEW = 4;
     private final int ITEM_PERSON_MANAGE_VIEW = 5;
     private final int ITEM_PERSON_LAW_VIEW = 6;
+    private final int ITEM_MORE_VIEW = 7;
 
     /**
      * Keeps the given list by reference, so changes the caller later makes to it appear after the
-     * next notify; a null list gives zero rows through getItemCount.
+     * next setListData or setAddListData call, which rebuild the displayed rows; a null list gives
+     * zero rows through getItemCount.
      */
     public RelateRisksAdapter(Context context, List<RelateTypeBean> list) {
         this.context = context;
         this.list = list;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Most risk rows a run shows while folded; a run of exactly maxSize rows gets no extra row.
+     */
     private int maxSize = 9;
+    /**
+     * Displayed rows in order: a value of zero or more is an index into list, and a negative value
+     * -(start + 1) is the expand/fold row of the risk run that begins at list index start.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Start indexes of the risk runs the user has expanded; cleared when setListData swaps the list.
+     */
+    private final Set<Integer> expandedRuns = new HashSet<>();
+
+    // Risk rows are every row that is neither a section title ("1") nor a sub-title ("2").
+    private boolean isRiskRow(int index) {
+        String type = list.get(index).type;
+        return !type.equals("1") && !type.equals("2");
+    }
+
+    // Counts the consecutive risk rows that begin at start.
+    private int countRiskRun(int start) {
+        int end = start;
+        while (end < list.size() && isRiskRow(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Recomputes rows from list, folding each unexpanded run longer than maxSize.
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        int i = 0;
+        while (i < list.size()) {
+            if (!isRiskRow(i)) {
+                rows.add(i);
+                i++;
+                continue;
+            }
+            int start = i;
+            int count = countRiskRun(start);
+            int shown = (count > maxSize && !expandedRuns.contains(start)) ? maxSize : count;
+            for (int k = 0; k < shown; k++) {
+                rows.add(start + k);
+            }
+            if (count > maxSize) {
+                rows.add(-(start + 1));
+            }
+            i = start + count;
+        }
+    }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -60,20 +122,25 @@
 
     //给出一个公共方法用于设置数据发生变化
     public void setListData(List<RelateTypeBean> data) {
-        // Swaps in the caller's list as is and redraws every row; passing null empties the view.
+        // Swaps in the caller's list as is, forgets which runs were expanded and redraws every row;
+        // passing null empties the view.
         list = data;
+        expandedRuns.clear();
+        rebuildRows();
         notifyDataSetChanged();
 
     }
 
     /**
      * Appends in place, so the held list must be non-null and mutable, and the caller's own list
-     * grows as well; one full refresh follows the loop.
+     * grows as well; rows that extend the last risk run join it and may fold it, expanded runs stay
+     * expanded, and one full refresh follows the loop.
      */
     public void setAddListData(List<RelateTypeBean> data) {
         for (RelateTypeBean bean : data) {
             list.add(bean);
         }
+        rebuildRows();
         notifyDataSetChanged();
 
     }
@@ -101,6 +168,10 @@
             View view =
                     LayoutInflater.from(context).inflate(R.layout.item_layout_view, parent, false);
             return new ViewHolderFive(view);
+        } else if (viewType == ITEM_MORE_VIEW) {
+            View view =
+                    LayoutInflater.from(context).inflate(R.layout.item_layout_view, parent, false);
+            return new ViewHolderMore(view);
         } else {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.item_layout_view, parent, false);
@@ -110,28 +181,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never asks getItemViewType or
-        // onBindViewHolder about it.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        // rows is empty for a null list, so RecyclerView never asks getItemViewType or
+        // onBindViewHolder about it; folded risk rows are not counted, expand/fold rows are.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type string must be non-null; "1" to "5" map to their own kinds, and anything else,
-        // such as "7", is treated as a person-law row.
-        if (list.get(position).type.equals("1")) {
+        // Expand/fold rows come first; otherwise the type string must be non-null, "1" to "5" map
+        // to their own kinds, and anything else, such as "7", is treated as a person-law row.
+        int index = rows.get(position);
+        if (index < 0) {
+            return ITEM_MORE_VIEW;
+        }
+        String type = list.get(index).type;
+        if (type.equals("1")) {
             return TITLE_VIEW;
-        } else if (list.get(position).type.equals("2")) {
+        } else if (type.equals("2")) {
             return ITEM_TITLE_VIEW;
-        } else  if (list.get(position).type.equals("3")) {
+        } else  if (type.equals("3")) {
             return ITEM_LAYOUT_VIEW;
         }
-        else if (list.get(position).type.equals("4")) {
+        else if (type.equals("4")) {
             return ITEM_MANAGE_VIEW;
-        }else if (list.get(position).type.equals("5")) {
+        }else if (type.equals("5")) {
             return ITEM_PERSON_MANAGE_VIEW;
         }
         else{
@@ -142,23 +215,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The order of the instanceof tests doesn't matter because the six holder classes are
-        // unrelated siblings.
+        // The order of the instanceof tests doesn't matter because the seven holder classes are
+        // unrelated siblings. index is the list index behind this displayed position, or negative
+        // for an expand/fold row.
+        int index = rows.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvLabel.setText(list.get(position).titleView);
+            viewHolder.tvLabel.setText(list.get(index).titleView);
         } else if (holder instanceof ViewHolderTwo) {
             ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-            viewHolder.tvLabel.setText(list.get(position).itemTitleView);
+            viewHolder.tvLabel.setText(list.get(index).itemTitleView);
         } else if (holder instanceof ViewHolderThree) {
             ViewHolderThree viewHolder = (ViewHolderThree) holder;
             // The click listeners call list.get(p) at tap time, not at bind time, so they read
-            // whatever list the adapter holds at that moment.
-            int p = position;
+            // whatever list the adapter holds at that moment; p is the list index, not the
+            // displayed position, since folding shifts the two apart.
+            int p = index;
             // Builds the label from the enterprise-law entry; for example, roleDesc "股东",
             // companyName "A公司" and typeTitle "失信" give "TA股东的A公司有失信信息".
-            viewHolder.nameTv.setText("TA"+list.get(position).itemLayoutView.getRoleDesc()+"的"+list.get(position).itemLayoutView.getCompanyName()+"有" +
-                    ""+list.get(position).typeTitle+"信息");
+            viewHolder.nameTv.setText("TA"+list.get(index).itemLayoutView.getRoleDesc()+"的"+list.get(index).itemLayoutView.getCompanyName()+"有" +
+                    ""+list.get(index).typeTitle+"信息");
             viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,11 +246,11 @@
             });
         } else if (holder instanceof ViewHolderFour) {
             ViewHolderFour viewHolder = (ViewHolderFour) holder;
-            int p = position;
+            int p = index;
             // Uses the same sentence pattern as the enterprise-law row, but reads from the bean's
             // manageList entry.
-            viewHolder.nameTv.setText("TA"+list.get(position).manageList.getRoleDesc()+"的"+list.get(position).manageList.getCompanyName()+"有" +
-                    ""+list.get(position).typeTitle+"信息");
+            viewHolder.nameTv.setText("TA"+list.get(index).manageList.getRoleDesc()+"的"+list.get(index).manageList.getCompanyName()+"有" +
+                    ""+list.get(index).typeTitle+"信息");
             viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,11 +262,11 @@
         }
         else if (holder instanceof ViewHolderFive) {
             ViewHolderFive viewHolder = (ViewHolderFive) holder;
-            int p = position;
+            int p = index;
             // Person rows put the person's name after "该企业的" (this enterprise's) with no role; for
             // example, name "X" and typeTitle "被执行" give "该企业的X有被执行信息".
-            viewHolder.nameTv.setText("该企业的"+list.get(position).personManageLists.getName()+"有" +
-                    ""+list.get(position).typeTitle+"信息");
+            viewHolder.nameTv.setText("该企业的"+list.get(index).personManageLists.getName()+"有" +
+                    ""+list.get(index).typeTitle+"信息");
             viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,11 +278,11 @@
         }
         else if (holder instanceof ViewHolderSix) {
             ViewHolderSix viewHolder = (ViewHolderSix) holder;
-            int p = position;
+            int p = index;
             // Uses the same pattern as the personal-manage row, read from personLawList, and fires
             // personalLegalListener on tap.
-            viewHolder.nameTv.setText("该企业的"+list.get(position).personLawList.getName()+"有" +
-                    ""+list.get(position).typeTitle+"信息");
+            viewHolder.nameTv.setText("该企业的"+list.get(index).personLawList.getName()+"有" +
+                    ""+list.get(index).typeTitle+"信息");
             viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,6 +292,28 @@
                 }
             });
         }
+        else if (holder instanceof ViewHolderMore) {
+            ViewHolderMore viewHolder = (ViewHolderMore) holder;
+            // The run's start index is read back from the negative marker -(start + 1).
+            final int start = -index - 1;
+            if (expandedRuns.contains(start)) {
+                viewHolder.nameTv.setText("收起");
+            } else {
+                viewHolder.nameTv.setText("展开更多（还有" + (countRiskRun(start) - maxSize) + "条）");
+            }
+            viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedRuns.contains(start)) {
+                        expandedRuns.remove(start);
+                    } else {
+                        expandedRuns.add(start);
+                    }
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -282,6 +380,21 @@
         TextView nameTv;
         LinearLayout allLayout;
         public ViewHolderSix(View itemView) {
+            super(itemView);
+            nameTv = itemView.findViewById(R.id.name_tv);
+            allLayout = itemView.findViewById(R.id.all_layout);
+        }
+
+    }
+
+    /**
+     * Holder for the expand/fold row; it reuses item_layout_view so it looks like a risk row, but
+     * its tap only folds or expands the run above it.
+     */
+    static class ViewHolderMore extends RecyclerView.ViewHolder {
+        TextView nameTv;
+        LinearLayout allLayout;
+        public ViewHolderMore(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.name_tv);
             allLayout = itemView.findViewById(R.id.all_layout);
